Every broadcast the playlist manager sends (saved, error, not loaded, loaded, expanded) is assembled by hand at its own site. Each site repeats the full action string, the default category and the long extra keys. A slip in any one copy would quietly break the receivers listening for it, and adding a broadcast means copying the pattern again. The broadcasts should be built in one consistent way so that action names and extra keys cannot drift apart. Receivers must see exactly the same actions, categories and extras as today.

The service tells the rest of the app about outcomes through local broadcasts. There are five of them: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Each site repeats the same three steps. It creates an empty Intent, calls setAction with a fully spelled-out string that begins with the same package-style prefix getPrefix already returns, and calls addCategory with "android.intent.category.DEFAULT". It then adds extras under keys written out in full, such as the FILENAME, STATUS and PLAYLIST_ID keys with the shorter extra prefix. Nothing ties these copies together. The getPrefix comment even says the prefix is shared by the broadcast strings, but the broadcast strings never use it.

That is the weakness I want to remove. The action strings and the extra keys form the contract with the receivers. If one site misspelled a key or dropped the category, the compiler would not notice, and the affected receiver would simply never fire or would read null. The ERROR and PLAYLIST_NOT_LOADED broadcasts both carry STATUS and FILENAME, and keeping those two keys identical across sites is exactly the sort of thing that drifts.

My plan is a small private helper that takes only the last part of the action name. It returns an Intent whose action is getPrefix() plus "broadcast." plus that name, with the default category already added. Next to it go three private constants for the outgoing extra keys: filename, status and playlist id. Every broadcast site then becomes one line that builds the intent, followed by the extras it puts. Local broadcasts still go out through this.localBroadcastManager.sendBroadcast at each site, as before.

I considered folding the sending and the extras into the helper as well, with optional file name and playlist id arguments that are skipped when null, the way broadcastError already skips them. I decided against it. PLAYLIST_LOADED and PLAYLIST_EXPANDED currently put the playlist id unconditionally, so under that design a null id would silently become a missing key. That is a small but observable difference. Keeping the extras at the call sites preserves every putExtra call exactly, including its order relative to the assignment of currentPlaylist in the LOAD branch. That assignment still happens before the broadcast is sent, so receivers calling getCurrentPlaylist keep seeing the new playlist.

The strings stay the same. For a successful save, today's action is the literal ending in "Audio476969.PlaylistManager.broadcast.PLAYLIST_SAVED". Under the new code it is getPrefix(), which ends in "Audio476969.PlaylistManager.", joined with "broadcast." and "PLAYLIST_SAVED", which is character for character the same. For a failed load with fileName "list.dat" and status NOT_FOUND, the PLAYLIST_NOT_LOADED intent still carries STATUS "NOT_FOUND" and FILENAME "list.dat" under the same keys. The constants hold exactly the literals they replace.

I am deliberately leaving alone the keys that onHandleIntent reads from incoming intents, such as MAX_AGE_MILLISECS and the resource id extras, and the incoming action strings. They belong to the request side, and callers build those intents themselves, as newLoadIntent does. The constants I introduce cover only what the service publishes, which keeps the change focused on the broadcasts. No public or package-level name changes: getPrefix, newLoadIntent, readStatus and the static helpers that other classes use keep their signatures and results.

Edge cases stay put. broadcastError still reads this.status at the moment it is called, so callers that run setStatus first still report the precise failure. Its null checks on fileName and playlistId are unchanged, so an EXPAND failure without a file name still omits FILENAME. The not-loaded broadcast still sends the status name even when it is still LOADING after a silent storage failure. The helper could be static, because getPrefix is static and the intent needs no context, so it adds no new dependency on service state.

A test should register a receiver for each of the five actions and check the full action string, the DEFAULT category and the extras. It should check FILENAME after a save, STATUS and FILENAME after loading a missing file (NOT_FOUND), FILENAME and PLAYLIST_ID after a successful load, and PLAYLIST_ID after an expansion. It should also check that an ERROR from EXPAND without a current playlist carries STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. That pins the contract, so any later drift in the helper or the constants shows up immediately.

@@ -186,10 +186,8 @@
         }
         // SAVED is set and broadcast only after the file has been flushed and closed.
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.Audio476969.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.FILENAME", fileName);
+        Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, fileName);
         this.localBroadcastManager.sendBroadcast(intent);
         return;
       }
@@ -220,18 +218,35 @@
     }
   }
 
+  /**
+   * Keys of the extras carried by this manager's broadcasts.
+   */
+  private static final String EXTRA_FILENAME = "com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_STATUS = "com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.STATUS";
+  private static final String EXTRA_PLAYLIST_ID = "com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.PLAYLIST_ID";
+
+  /**
+   * Builds a broadcast whose action is getPrefix() + "broadcast." + broadcastName, in the default
+   * category; callers add their extras and send it.
+   */
+  private Intent newBroadcastIntent(String broadcastName)
+  {
+    Intent intent = new Intent();
+    intent.setAction(getPrefix() + "broadcast." + broadcastName);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.Audio476969.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = newBroadcastIntent("ERROR");
     // Sends the status field, so each caller runs setStatus first and the broadcast names the
     // exact failure.
-    intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.STATUS", this.status.name());
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     if (fileName != null)
-      intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra(EXTRA_FILENAME, fileName);
     if (playlistId != null)
-      intent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     this.localBroadcastManager.sendBroadcast(intent);
   }
 
@@ -322,21 +337,17 @@
       // when the storage failed without an exception.
       if (playlist == null)
       {
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.Audio476969.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-        notLoadedIntent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.FILENAME", fileName);
+        Intent notLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
+        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
         this.localBroadcastManager.sendBroadcast(notLoadedIntent);
         return;
       }
-      Intent loadedIntent = new Intent();
-      loadedIntent.setAction("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.Audio476969.PlaylistManager.broadcast.PLAYLIST_LOADED");
-      loadedIntent.addCategory("android.intent.category.DEFAULT");
+      Intent loadedIntent = newBroadcastIntent("PLAYLIST_LOADED");
       // Set before broadcasting so that receivers calling getCurrentPlaylist get the new playlist.
       currentPlaylist = playlist;
-      loadedIntent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.FILENAME", fileName);
-      loadedIntent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+      loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+      loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       this.localBroadcastManager.sendBroadcast(loadedIntent);
       return;
     }
@@ -424,11 +435,9 @@
       // AudioService gets the expanded playlist before it replaces currentPlaylist and before the
       // broadcast.
       AudioService.onPlaylistExpanded(expandedPlaylist);
-      Intent expandedIntent = new Intent();
-      expandedIntent.setAction("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.Audio476969.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-      expandedIntent.addCategory("android.intent.category.DEFAULT");
+      Intent expandedIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
       currentPlaylist = expandedPlaylist;
-      expandedIntent.putExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+      expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
       this.localBroadcastManager.sendBroadcast(expandedIntent);
       // Saving comes after the EXPANDED broadcast, so the status then moves on to SAVING and then
       // SAVED or ERROR_SAVING.
